The team pager fixes its start and end times when it is built, and the team screen currently passes null for both. To show a different time window, a screen would have to build a new adapter. The live and schedule pages should be able to reload with new times on the same adapter.

Today the adapter stores mStartTime and mEndTime once, in the constructor. It reads them only when instantiateItem first builds the live and schedule downloaders. After that, the downloader fields are reused for every later instantiation of the same kind. So even if the times could be changed, pages would keep their old downloaders. The team screen builds the adapter with null, null, which makes the live and schedule downloaders run with null times for the whole life of the adapter. The only way around this is to create a new adapter.

I want a public method that takes a new start and end time, stores them, and rebuilds the pages. It should call setDestroy on the existing live and schedule downloaders and null the fields, so that the next instantiateItem constructs fresh ones with the new values. Then notifyDataSetChanged has to actually recreate the views. The default getItemPosition answers POSITION_UNCHANGED, so the views would not be recreated. I could make getItemPosition always return POSITION_NONE, but that changes what every other notifyDataSetChanged call does to this pager. Instead I use a private flag that is true only for the duration of the notify call. ViewPager queries getItemPosition synchronously inside notifyDataSetChanged, so the flag is cleared right after and other refreshes keep their current behaviour. The flag is set and cleared in a try/finally.

During the rebuild, destroyItem runs for each page. For live and schedule, it finds null fields and skips setDestroy, so the old downloaders are destroyed only once, in the new method. Standings is also rebuilt, because the flag covers all pages. It follows the path destroyItem already describes: setDestroy, then the same downloader is passed to setLayout again. Its arguments do not include the times, so it is unaffected. The constructor and refresh stay as they are, and refresh on a live page before the rebuild finishes simply completes the listener, as it does today when the field is null.

As an example, suppose the adapter is built with null, null and a time range with start S and end E is then applied. Today the live page keeps a TeamsLiveMatchDownloader built with null and true. With the new method, the live page is recreated with a TeamsLiveMatchDownloader built with S and true, and the schedule page with E and false. A test should check that the new live and schedule downloaders are built with the new times after the call, that the old ones received setDestroy exactly once, and that a plain notifyDataSetChanged afterwards keeps the existing pages.

@@ -45,6 +45,7 @@
     private CompetitionLiveDownloader mCompetionLiveDownloader;
     private CompetitionScheduleDownloader mCompetionScheduleDownloader;
     private CompetitionStandingsDownloader mCompetionStandingsDownloader;
+    private boolean mRebuildingPages;
 
     /**
      * The two times come as startTime then endTime, the reverse of the
@@ -163,6 +164,34 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return mRebuildingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Replaces the start and end times and rebuilds the pages so the live and schedule
+     * downloaders are created again with the new values.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        if (mCompetionLiveDownloader != null) {
+            mCompetionLiveDownloader.setDestroy();
+            mCompetionLiveDownloader = null;
+        }
+        if (mCompetionScheduleDownloader != null) {
+            mCompetionScheduleDownloader.setDestroy();
+            mCompetionScheduleDownloader = null;
+        }
+        mRebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildingPages = false;
+        }
     }
 
     /**
